When the search screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses their search. setupLayout deliberately skips searching when there is saved state, and it always shows the history list, so the bar comes back to history instead of the results that were on screen. Any search typed after the screen opened is not remembered anywhere. The screen should come back showing results for the last search that actually ran. A screen where no search ran should still show only history. The keywords passed in by callers on a fresh start must keep working as today.

Today setupLayout builds a fresh SearchBar, sets the activity as its delegate and calls showHistory(0). Only when savedInstanceState is null does it read the "keywords" extra and, if it is not empty, call searchAndChangeEdit. That call is what triggers the first search, since the delegate's search method is where the results fragment gets created. The comment says this is done so that recreating the activity does not search again. That avoids repeating the intent's keywords, but nothing replaces them, and the recreated screen forgets the search entirely.

Here is what happens on recreation. The SearchBar is a new object and showHistory(0) runs again, so the bar is probably back in its history state. The SearchTypeFragment is probably restored by the fragment manager with the arguments it was created with. searched() is never called again, so the bar is not told that a search is showing. Suppose the screen was opened with "flood" and the user then searched "weather". The fragment only heard about "weather" through typeFragment.search(keywords), so its creation arguments probably still say "flood". After a rotation the user sees history, and the hidden results may belong to the wrong keywords. The activity keeps no record of "weather" anywhere, so it cannot put things right.

The fix is to remember the keywords of the last search that ran and replay them when the activity is recreated. I keep a field, lastKeywords, and set it at the end of search(), after searched() has run on either branch. That way it only ever holds a search that went through the delegate. onSaveInstanceState writes it into the bundle under its own key. setupLayout then takes its keywords from the intent extra on a fresh start, or from that key when restoring. Either way they go through one small helper that calls searchAndChangeEdit only when the keywords are not empty. That is the same check the fresh-start path uses today.

Replaying through searchAndChangeEdit, rather than poking the fragment directly, is deliberate. The activity has no other way to put text into the bar's input. searchAndChangeEdit does that, and it comes back into search(). There the restored fragment is probably found by getSearchFragment and told the keywords through typeFragment.search, and searched() switches the bar to results. So the restored screen runs through exactly the same code as a search the user types, and the fragment ends up in sync with the bar.

I considered leaving the keywords to the fragment and having it save and restore its own state. But the fragment cannot switch the bar out of history mode, and the bar is rebuilt by the activity on every recreation. The activity owns both the bar and the delegate callbacks, so it is the natural place to remember what was last searched.

I also considered tracking keywordsChange, so that text typed but never submitted would survive too. keywordsChange is called for edits, and it only forwards them to an existing fragment. Restoring unsent text would need a way to set the bar's input without searching, and the bar offers only searchAndChangeEdit, which searches. Replaying half-typed text as a real search would be wrong. So only searches that actually ran are kept, and onSaveInstanceState says so in a comment.

The extra's name "keywords" now appears in two places: openSearch writes it and setupLayout reads it. I am moving it into a private constant so the two cannot drift, and giving the saved-state key its own constant next to it. The value of the extra stays "keywords", so nothing that builds or reads this intent changes. Every call to openSearch keeps its signature and behaviour. Callers passing null, as the fusion media, politics, service and county screens do, still get a plain history screen. Callers passing a tag name still get an immediate search.

Now the edge cases. If the screen is opened with null and rotated before any search, lastKeywords is null and nothing is saved. The restored bundle then yields null, the helper does nothing, and history stays on screen as today. If the screen is opened with "flood" and rotated at once, search() has already recorded "flood", so the restored screen searches "flood" again. Before this change it would have shown history. If the user searched "weather" after "flood", the restore replays "weather", which is what was on screen. Process death behaves the same way, because the value lives in the saved bundle rather than in a static. On restore the intent extra is still present but is ignored, as it is today, so the original keywords cannot override a later search.

The one cost is that a restored screen probably re-runs the search in the fragment, which may mean another network load. I accept that, because showing history over stale results is worse. It is also the same work the user would otherwise do by hand by searching again.

A nearby risk still has to be checked. The replay relies on getSearchFragment finding the fragment the framework restored. If it does not, search() would add a second SearchTypeFragment. However, that risk already applies to the first search a user makes after any recreation today, so the new path does not introduce it. Still, a test should confirm that exactly one results fragment exists after a recreation.

Beyond the code, the class header comment has to say that the last search is restored, and the setupLayout comment about not searching again on recreation becomes false and must be rewritten. dispatchTouchEvent, keywordsChange and sbIsLight are untouched.

A test should pin down four things. First, a fresh open with keywords searches them. Second, a fresh open with null shows history and saves nothing. Third, opening with "flood", searching "weather" and then recreating leaves "weather" in the bar and delivers it to the single results fragment. Fourth, recreating after no search leaves history showing and adds no fragment.

@@ -2,7 +2,9 @@
  * Runs the search screen, built around a SearchBar that shows history and hosts a single
  * SearchTypeFragment for results. openSearch starts the activity and passes optional starting
  * keywords. Searches reach the activity through its SearchDelegate role: the first search adds the
- * results fragment and later ones reuse it. A touch below the input bar hides the soft keyboard.
+ * results fragment and later ones reuse it. The keywords of the last search that ran are kept with
+ * the saved state and searched again when the activity is recreated, so the results stay on
+ * screen. A touch below the input bar hides the soft keyboard.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -19,6 +21,12 @@
 
 public class SearchActivity extends BaseActivity implements SearchBar.SearchDelegate {
 
+    /** Intent extra carrying the keywords passed to openSearch. */
+    private static final String EXTRA_KEYWORDS = "keywords";
+
+    /** Saved-state key for the keywords of the last search that ran. */
+    private static final String STATE_LAST_KEYWORDS = "search_last_keywords";
+
 
     /**
      * keywords may be null, as on the county home screen; setupLayout then skips the initial
@@ -26,13 +34,19 @@
      */
     public static void openSearch(Context context, String keywords) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         context.startActivity(intent);
     }
 
 
 
     private SearchBar searchBar;
+
+    /**
+     * Keywords of the last search that actually ran, or null before the first one. Saved with the
+     * instance state so a recreated screen can search them again.
+     */
+    private String lastKeywords;
 
 
 
@@ -46,14 +60,26 @@
         searchBar = new SearchBar(this, 0);
         searchBar.setSearchDelegate(this);
         searchBar.showHistory(0);
-        // The initial search runs only on a fresh start, so recreating the activity from saved
-        // state does not search again.
+        // On a fresh start the keywords come from openSearch. When the activity is recreated they
+        // are those of the last search that ran before it went away, not the intent's, so a later
+        // search is not replaced by the first one. Empty keywords leave the history on screen.
+        String keywords;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            String keywords = intent.getStringExtra("keywords");
-            if (!TextUtils.isEmpty(keywords)) {
-                searchBar.searchAndChangeEdit(keywords);
-            }
+            keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        } else {
+            keywords = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+        }
+        runSearch(keywords);
+    }
+
+    /**
+     * Puts the keywords into the bar and searches for them, unless they are empty. The search
+     * comes back through {@link #search(String)} like one the user typed.
+     */
+    private void runSearch(String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            searchBar.searchAndChangeEdit(keywords);
         }
     }
 
@@ -70,6 +96,8 @@
         }
         // Called on both branches, after the results fragment has been created or updated.
         searchBar.searched();
+        // Remembered only once the search has run, so the saved state never holds unsent text.
+        lastKeywords = keywords;
     }
 
     @Override
@@ -85,6 +113,15 @@
     @Override
     public boolean sbIsLight() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that ran is kept; text typed into the bar but never searched is not.
+        if (!TextUtils.isEmpty(lastKeywords)) {
+            outState.putString(STATE_LAST_KEYWORDS, lastKeywords);
+        }
     }
 
     /**
